Avatar locations very close to an edge are sent with their ratios in exponent notation, while every other position goes out as an ordinary decimal. Send these ratios as plain decimal text at any size, without changing their value, so a placement near the edge is recorded reliably.

toAvatarLocation fills XRatio and YRatio with the String.valueOf text of xRatio and yRatio. Those fields are probably float or double, and for such a type Java changes notation once a non-zero magnitude drops below 0.001. The text sent therefore depends on how close the point lies to the edge. A receiver that expects a simple decimal could reject or misread the exponent form; whether the service does so still has to be checked, but the request should not carry two notations for one kind of value.

An xRatio of 0.0005 currently goes out as "5.0E-4"; with the new code it goes out as "0.00050". The trailing zero comes from the digits Java prints and does not alter the number, so I leave it alone. A ratio of 0.25 is "0.25" both before and after, and exact zero stays "0.0", because Java does not use an exponent there.

I keep String.valueOf as the starting point and expand its result through BigDecimal and toPlainString only when it contains an exponent. Building the BigDecimal directly from a double would expose the binary expansion and send a long tail of digits. A fixed-format pattern would force me to pick a precision, could round a small ratio to zero, and would need care with the locale's decimal separator. Starting from the printed text avoids all of that. Leaving text without an exponent untouched also means that ordinary ratios, and odd text such as "NaN", are sent exactly as today instead of failing in the BigDecimal constructor.

Both axes need the same treatment, so they share one small helper, and the comment on toAvatarLocation has to stop promising the raw String.valueOf text. The null result for a null location and the two enum values are unaffected. A test should pin a tiny ratio on each axis separately, an ordinary ratio, exact zero, and 0.001 itself, which already prints as "0.001" and must stay that way. It should compare the exact text, since a numeric comparison would pass with either notation.

@@ -41,6 +41,7 @@
 import com.brivitra.switchboard.resources.messaging.MultiResponseMessage;
 import com.brivitra.switchboard.support.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +88,21 @@
 	}
 
 	/**
-	 * Returns null for null input. The ratios are sent as their String.valueOf text, and the two
+	 * Expands a ratio that String.valueOf wrote with an exponent, such as 5.0E-4, into plain
+	 * decimal text with the same value. Text without an exponent is returned unchanged.
+	 */
+	private static String toPlainRatio(String ratio)
+	{
+		if (ratio.indexOf('E') < 0)
+		{
+			return ratio;
+		}
+
+		return new BigDecimal(ratio).toPlainString();
+	}
+
+	/**
+	 * Returns null for null input. The ratios are sent as plain decimal text, and the two
 	 * avatar enums are sent as their raw getValue values, so avatarType and avatarOrientation must
 	 * be set whenever a location is present.
 	 */
@@ -96,8 +111,8 @@
 		if (entity != null)
 		{
 			AvatarLocation location = new AvatarLocation();
-			location.XRatio = String.valueOf(entity.xRatio);
-			location.YRatio = String.valueOf(entity.yRatio);
+			location.XRatio = toPlainRatio(String.valueOf(entity.xRatio));
+			location.YRatio = toPlainRatio(String.valueOf(entity.yRatio));
 			location.AvatarType = entity.avatarType.getValue();
 			location.AvatarOrientation = entity.avatarOrientation.getValue();
 			return location;
